Pressing back while the work-log search box is open closes the whole screen, and the keyboard stays up until the activity is gone. Collapsing the box with the cancel view clears the text but also leaves the keyboard showing. Switching to the statistics view with the box open leaves the log filter and keyboard behind. Back, whether the system key or the title bar arrow, should first collapse an open search box and hide the keyboard. Leaving the log view should do the same. When no search is open, back should still leave the screen as it does today.

Today the search box has one exit: a tap on the cancel view. There searchView sees ACTION_UP on a visible box and sets it INVISIBLE. It puts the search icon back on the cancel view and calls setTextEx(""). The open branch asks for focus and calls showSoftInput after a 50 ms delay. Nothing anywhere ever hides the soft input again. The title bar's onLeftClick just calls finish(), and the activity does not override onBackPressed. So with the box open, the system back key and the title arrow both leave the screen at once, even though the user only wanted to stop searching.

That is a gap in what this screen does, not a bug in one line. A search field that opens with the keyboard is normally dismissed by back before the screen is. The missing keyboard hide also affects the cancel tap itself: the box goes away and the keyboard stays.

I want one place that knows how to collapse the search, and every exit should route through it. I pull the existing hide branch of searchView into a private closeSearch. It does what the branch did before: sets the box INVISIBLE, clears the cancel label, restores icon_search_4 and empties the text. On top of that it hides the soft input through InputMethodManager.hideSoftInputFromWindow using the box's window token, and clears focus. It returns whether anything was collapsed. The guard inside mirrors the toggle exactly. searchView treats INVISIBLE as closed and anything else as open, so closeSearch returns false only for INVISIBLE. The else branch of searchView then becomes a plain call to closeSearch, and the cancel tap keeps its behaviour apart from the keyboard now going away.

With that boolean, onBackPressed becomes a small override: if closeSearch collapsed something, stop; otherwise call super. The title bar's left click follows the same rule, so the on-screen arrow and the hardware key agree. I leave title1's left click alone. The search box is tied to the log view, and title1 keeps its plain finish.

I considered a simpler approach: have onLeftClick call onBackPressed. The title bar listener would then depend on whatever the base activity does in onBackPressed, which may do more than finish. Calling closeSearch directly and keeping finish() keeps the arrow's current result when no search is open.

The radio group is the third place where stale search state lingers. keySearch only goes to lookLogFragment, which lives in the frame. When statistics_log is checked the frame becomes GONE, but an open box and its keyboard would stay. The box is probably meant only for the log view, so the statistics case now calls closeSearch as well. Clearing the text there fires afterTextChanged, which the existing comment says triggers keySearch even on clearing. The log list therefore comes back unfiltered when the user returns to look_log. The look_log case does not reopen anything; the user taps the icon again.

One timing edge case comes from the delayed open. If the user opens the box and presses back within 50 ms, the posted runnable would still request focus and show the keyboard over a hidden box. I make that runnable return early when the box is no longer VISIBLE, so a quick close is not undone.

Take an example. The user taps the search icon, types 周报, then presses back. Under the present lines the activity finishes with the keyboard still up during the transition, and the filter is simply lost with the screen. Under the new lines the first back hides the keyboard and sets the box INVISIBLE. The cancel text goes from "取消" to "" with the search icon restored, and setTextEx("") leads to keySearch(""). The user stays on the log view, and a second back finishes the activity as before. In a second case the box is INVISIBLE from the start and the user presses back. closeSearch returns false at its guard, super.onBackPressed runs, and nothing differs from today.

Callers are unaffected. launcher(Context) still starts the screen the same way. LookLogFragment still casts its activity and calls isScreen, which I do not touch. The class stays a WorkLogActivity for anything checking its type. The header comment gains a sentence about back collapsing the search, and the comment in searchView now says hiding also drops the keyboard. A test should pin down the following. Back with an open box leaves the activity running, with the box INVISIBLE and its text empty. A second back finishes it. Checking statistics_log with the box open collapses it. Back with the box closed finishes immediately.

@@ -3,7 +3,9 @@
  * a statistics view showing a two-page ViewPager with a tab strip kept in step with it. The title
  * bar's right button opens a screening dialog seeded with the fragment's current screen data, and
  * isScreen lets callers swap the filter icon to show whether a screen is active. A search box
- * toggled by the cancel view forwards every text change to the fragment's keySearch. The write-log
+ * toggled by the cancel view forwards every text change to the fragment's keySearch; back (the
+ * system key or the title arrow) and switching to statistics collapse an open search box and hide
+ * the keyboard before anything else happens. The write-log
  * button opens an anchored popup that picks one of two write screens, and the message button opens
  * the comment screen.
  */
@@ -82,6 +84,8 @@
         binding.title.setOnTitleBarListener(new TitleBarListener() {
             @Override
             public void onLeftClick(View v) {
+                // An open search box is collapsed first, matching the system back key.
+                if (closeSearch()) return;
                 finish();
             }
 
@@ -160,13 +164,14 @@
     //搜索
     private void searchView(MotionEvent event) {
         // Toggles between a hidden box with a search icon on the cancel view and a visible box
-        // with a cancel label; hiding also clears the text.
+        // with a cancel label; hiding also clears the text and drops the keyboard.
         if (event.getAction() != MotionEvent.ACTION_UP) return;
         if (binding.search.getVisibility() == View.INVISIBLE) {
             binding.search.setVisibility(View.VISIBLE);
             // The 50 ms delay lets the box become visible before focus and the keyboard are
-            // requested.
+            // requested; a box closed within that delay is left closed.
             binding.search.postDelayed(() -> {
+                if (binding.search.getVisibility() != View.VISIBLE) return;
                 binding.search.requestFocus();
                 InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.showSoftInput(binding.search, 0);
@@ -174,11 +179,32 @@
             binding.cancel.setText("取消");
             binding.cancel.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
         } else {
-            binding.search.setVisibility(View.INVISIBLE);
-            binding.cancel.setText("");
-            binding.cancel.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.icon_search_4, 0);
-            binding.search.setTextEx("");
+            closeSearch();
         }
+    }
+
+    /**
+     * Collapses the search box: hides the keyboard, clears focus and text, and restores the search
+     * icon on the cancel view. Returns false without doing anything when the box is already
+     * hidden, so back handling can fall through to leaving the screen.
+     */
+    private boolean closeSearch() {
+        if (binding.search.getVisibility() == View.INVISIBLE) return false;
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(binding.search.getWindowToken(), 0);
+        binding.search.clearFocus();
+        binding.search.setVisibility(View.INVISIBLE);
+        binding.cancel.setText("");
+        binding.cancel.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.icon_search_4, 0);
+        binding.search.setTextEx("");
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The first back press only collapses an open search box; the next one leaves the screen.
+        if (closeSearch()) return;
+        super.onBackPressed();
     }
 
     /**
@@ -238,6 +264,8 @@
                 binding.tlLl.setVisibility(View.GONE);
                 break;
             case R.id.statistics_log://统计日志
+                // Search only filters the log view, so it is collapsed when that view is left.
+                closeSearch();
                 binding.frame.setVisibility(View.GONE);
                 binding.viewPager.setVisibility(View.VISIBLE);
                 binding.tlLl.setVisibility(View.VISIBLE);
